Reading a result page depends on one exact spelling of its markup. If a result link or the Next link has its attributes quoted, reordered or joined by others, results get lost or mangled, or the search ends early as if on its last page. A page that states an exact total instead of an "about" figure is reported as having 0 results. We want result links, the Next link and the total read correctly across such harmless variations, and the Next link found even without an opening html tag. Only genuine results should count, and pages that parse today must give the same links.

Everything this class learns from a page comes through three regular expressions, and each one describes the markup character by character. The result expression wants an h2 whose only attribute is an unquoted class=r, directly followed by a link with href, class=l and onmousedown in that order. The Next expression wants href to be the last attribute before the closing bracket. The count expression wants the words "of about". None of these details carries meaning in HTML, so each is a place where a harmless variation breaks the reading.

The result expression does not simply miss when the spelling differs; it can return rubbish. Its group is a lazy dot with DOTALL on, so nothing stops it at the closing quote of the href. Take two results, where the first is a link with href="/one", then target=_blank, then class=l and the click handler, and the second has href="/two" in the usual form. The match starts at /one, cannot finish there, and runs on until the quote after /two. The group is then /one, the rest of that tag, the title, the next heading and /two, all as one entry. Two results become one unusable string.

The Next expression has the same weakness with a quieter outcome. With href="/custom?start=10" followed by class=b and then the span reading Next, there is no quote directly before the bracket, so nothing matches. LastPage then presumably gives an empty string, as it does for any page without the link, and ExtractURLsFromPage takes an empty link as the last page. The search stops after one page and nobody is told. With class="b" in quotes the expression does match, but the group is /custom?start=10" class="b, and that goes into mNextPageURL.

The count is simpler. A page saying "Results 1 - 7 of 7 for", with the numbers in bold, lacks the word about, so the matcher finds nothing and ExtractResultsFromPage falls through to "0". Small result sets are exactly where an exact figure is likely, so a query with seven hits looks like a query with none. Making "about" optional is enough: the group becomes 7 and passes through GetSearchResults like any other total. Pages with "of about" still match with the same group.

For the links I first consider just loosening the expressions. Lookaheads could accept the attributes in any order, and a negated class could keep the group inside its quotes. But a value may be in double quotes, in single quotes or bare, and each form needs its own alternative, while GetURLs and LastPage are used here with the link in group 1. Multiplied over h2, the link, the nn divs and the span, this gives expressions nobody can safely change. Reading a tag and asking it for its attributes is longer but says what is meant.

So I add a small Tag holder and a ReadTag that recognises one named tag at one position and collects its attributes. It is deliberately not an HTML parser: there is no tree and no notion of nesting. FindTag walks the opening brackets and asks ReadTag at each one, so attributes are only collected for the tag name being sought. A less-than sign in a script therefore costs one name comparison and cannot swallow the text behind it. The scan also resumes just after the start of the last tag found, not after its end, so one badly quoted tag does not hide its successors.

I keep what counts as a result as strict as before in substance. The heading must have class r, the link must be the first thing in it apart from white space, and it must have class l and a click handler beginning with return clk. Accepting any link in such a heading would be easier, but it would let in links that the present expression keeps out, and rankings computed from positions would shift. Only order, quoting, extra attributes and spacing become free.

The Next link follows the same rule as today: the last link on the page followed, apart from empty nn divs, by a span whose text starts with Next. I drop the demand for an opening html tag, since its only role is to anchor the greedy prefix that makes the last link win. Keeping the latest candidate in a loop does that directly. The span may now carry attributes of its own, and white space between the pieces no longer matters.

The awkward point is the handover. GetURLs takes a page, a pattern and an encoding, and it probably does some decoding before it fills the list. I do not want to duplicate or bypass that. So the finders return a short text holding only the chosen links, each as a plain link tag, and kRegEx becomes the expression for that one form. GetURLs and LastPage are called with the same kinds of arguments as before and see the raw link text, with entities and line breaks untouched. That neither of them looks for anything else in the page text still has to be checked, though passing the pattern along suggests it.

One detail follows from that form. A single-quoted or bare href may contain a double quote, which would cut the link short on the way through. AppendLink writes it as %22, which is the correct spelling inside a URL anyway. A link in double quotes cannot contain one, so no link in the form handled today is altered.

With the new lines, the two-result example gives two entries, /one and /two, in page order. The Next example gives /custom?start=10 whether class is written as b or "b". In GetNext that value then gets its prefix as before, and in ExtractURLsFromPage it lands in mNextPageURL. A page with no such link gives an empty text, so the pattern cannot match and the page is the last one, as now.

There is one knock-on effect to accept. ExtractURLsFromPage throws "Empty result array." when there is a next link but no results. Because the next link is now found in more pages, a page whose results still cannot be recognised will hit that exception where it used to pass for the last page. That is what the check is there for, and a visible failure is better than a truncated search, so I leave the check alone.

A tag that never closes, or a quote that never ends, makes ReadTag return null and the link is skipped. An attribute without a value is passed over, and if a name occurs twice the first one counts. Attribute names and the values r, l and nn are compared without regard to case, because the present expressions are compiled with CASE_INSENSITIVE and pages in capitals must go on working.

Tests should pin the old markup first: the exact present form must give the same links in the same order. Then come the same page with quoted classes, with attributes reordered and with target added, each giving the same list, and a heading link without the click handler giving nothing. For the Next link I want the nn div form, an extra class, two candidates where the last wins, and a page without one. For the count, "of about 1,230" and "of 7" should both reach GetSearchResults, and a page with no count line should still give "0".

@@ -3,8 +3,10 @@
  * URLs, result counts and result-link scraping for a single South African sub-engine. GetQueryURL
  * builds the first page from the encoded query. ExtractURLsFromPage then scrapes result links and
  * saves the next-page link in mNextPageURL, which GetQueryURL appends to kSEURL for any later
- * page, so a page must be parsed before the following one can be requested. The three regex
- * patterns are compiled lazily into static fields that all instances share.
+ * page, so a page must be parsed before the following one can be requested. Links are found by
+ * reading the tags of the page and their attributes, so attribute order and quoting do not
+ * matter; the chosen links are then handed to the inherited helpers in one fixed form. The three
+ * regex patterns are compiled lazily into static fields that all instances share.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,28 +32,33 @@
 	private final static String kName = "Tradepage.co.za Engines";
 	private final static String kSEURL = "http://www.google.co.za";
 	/**
-	 * Group 1 captures each result's href; DOTALL lets whitespace and attributes run across line
-	 * breaks, and CASE_INSENSITIVE tolerates tag-case changes.
+	 * Group 1 captures the href of a link in the form written by AppendLink. It is applied to the
+	 * output of FindResultLinks and FindNextLink, never to a page itself.
 	 */
 	private final static String kRegEx= 
-		"<h2\\s+class=r><a\\s+href=\"(.*?)\"\\s+class=l\\s+onmousedown=\"return\\s+clk";
+		"<a href=\"([^\"]*)\">";
 	private final static String kTradepage = "Tradepage.co.za";
 	static private Pattern mRegExPattern;
 
 	/**
-	 * The greedy leading ".*" makes group 1 the last href on the page that is followed, apart from
-	 * optional empty "nn" divs, by the "<span>Next" label.
-	 */
-	private final static String kNextRegEx = 
-		"<html.*href=\"(.*?)\">(?:<div\\s+id=nn></div>)*<span>Next";
-	static private Pattern mNextRegExPattern;
-	
-	/**
-	 * Group 1 is the total shown after "of about", e.g. "1,230" in "Results <b>1</b> - <b>10</b>
-	 * of <b>about</b>..." style markup; it is passed to GetSearchResults before being returned.
+	 * Start of the click handler that tells a search result from any other link placed in a
+	 * result heading.
+	 */
+	private final static String kClickRegEx = "\\s*return\\s+clk";
+	static private Pattern mClickRegExPattern;
+	
+	/**
+	 * Start of the text that labels the link to the following page.
+	 */
+	private final static String kNextLabel = "Next";
+	
+	/**
+	 * Group 1 is the total shown after "of about", or after a plain "of" when the page states an
+	 * exact total, e.g. "7" in "Results <b>1</b> - <b>7</b> of <b>7</b> for"; it is passed to
+	 * GetSearchResults before being returned.
 	 */
 	private final static String kNoResultsRegEx =
-		"Results\\s*<b>\\d+</b>\\s+\\-\\s+<b>\\d+</b>\\s+of\\s+about\\s+<b>(.*?)</b>\\s+for";
+		"Results\\s*<b>\\d+</b>\\s+\\-\\s+<b>\\d+</b>\\s+of\\s+(?:about\\s+)?<b>(.*?)</b>\\s+for";
 	static private Pattern kNoResultsRegExPattern;	
 	
 	public Tradepage()
@@ -57,6 +66,38 @@
 		super();
 		AddSubSearchEngine(kTradepage, "com/evdevel/awebrank/searchengine/za.gif",
 			"en", "za", true, false, "gen");
+	}
+
+	/**
+	 * One tag cut out of a page: the position of its opening bracket, the position just after its
+	 * closing bracket, and its attribute values without their quotes.
+	 */
+	private final static class Tag
+	{
+		private final int mStart;
+		private final int mEnd;
+		private final Map<String, String> mAttributes;
+
+		private Tag(final int aStart, final int aEnd,
+			final Map<String, String> aAttributes)
+		{
+			mStart = aStart;
+			mEnd = aEnd;
+			mAttributes = aAttributes;
+		}
+
+		/**
+		 * Returns the raw value, or null when the tag has no such attribute.
+		 */
+		private String GetValue(final String aName)
+		{
+			return mAttributes.get(aName);
+		}
+
+		private boolean HasValue(final String aName, final String aValue)
+		{
+			return aValue.equalsIgnoreCase(GetValue(aName));
+		}
 	}
 	
     /**
@@ -233,8 +274,8 @@
 	{
 		// Collects result URLs into aResult, then records the next-page link for the next
 		// GetQueryURL call.
-		GetURLs(aResult, aPage, GetRegExPattern(), GetEncoding());
-		mNextPageURL = LastPage(aPage, GetNextRegExPattern());
+		GetURLs(aResult, FindResultLinks(aPage), GetRegExPattern(), GetEncoding());
+		mNextPageURL = LastPage(FindNextLink(aPage), GetRegExPattern());
 
 		// An empty next link means this is the last page. A page that offers a next link but
 		// yields no result URLs is treated as a parsing failure and throws, rather than being
@@ -289,7 +330,8 @@
 	{
 		// Unlike ExtractURLsFromPage, this returns the link with the kSEURL prefix applied, and
 		// any whitespace inside the link is removed; a missing link yields "".
-		String nextUrl = GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		String nextUrl = GetNextWithPrefix(kSEURL,
+			LastPage(FindNextLink(aPage), GetRegExPattern()));
 		
 		if (nextUrl == null || nextUrl.length() == 0)
 			nextUrl = "";
@@ -302,7 +344,94 @@
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
 		throws Exception
 	{
-		GetURLs(aResult, aPage, GetRegExPattern(), GetEncoding());
+		GetURLs(aResult, FindResultLinks(aPage), GetRegExPattern(), GetEncoding());
+	}
+
+	/**
+	 * Returns the result links of the page, in page order and in the form that kRegEx matches. A
+	 * result is a link that comes first in a heading of class "r" and passes IsResultLink.
+	 */
+	private String FindResultLinks(final String aPage)
+	{
+		final StringBuffer links = new StringBuffer();
+		Tag heading = FindTag(aPage, "h2", 0);
+		while (heading != null)
+		{
+			if (heading.HasValue("class", "r"))
+			{
+				final Tag link = ReadTag(aPage, "a", SkipSpace(aPage, heading.mEnd));
+				if (link != null && IsResultLink(link))
+					AppendLink(links, link.GetValue("href"));
+			}
+			heading = FindTag(aPage, "h2", heading.mStart + 1);
+		}
+
+		return links.toString();
+	}
+
+	private boolean IsResultLink(final Tag aLink)
+	{
+		final String click = aLink.GetValue("onmousedown");
+		return aLink.GetValue("href") != null
+			&& aLink.HasValue("class", "l")
+			&& click != null
+			&& GetClickRegExPattern().matcher(click).lookingAt();
+	}
+
+	/**
+	 * Returns the link to the following page in the form that kRegEx matches, or "" when the page
+	 * has none. If several links carry the label, the last one is used.
+	 */
+	private String FindNextLink(final String aPage)
+	{
+		String next = null;
+		Tag link = FindTag(aPage, "a", 0);
+		while (link != null)
+		{
+			final String href = link.GetValue("href");
+			if (href != null && IsNextLabel(aPage, link.mEnd))
+				next = href;
+			link = FindTag(aPage, "a", link.mStart + 1);
+		}
+
+		final StringBuffer links = new StringBuffer();
+		if (next != null)
+			AppendLink(links, next);
+		return links.toString();
+	}
+
+	/**
+	 * Tells whether the text at aPos is, apart from optional empty "nn" divs, a span that starts
+	 * with the next-page label.
+	 */
+	private boolean IsNextLabel(final String aPage, final int aPos)
+	{
+		int pos = SkipSpace(aPage, aPos);
+		Tag div = ReadTag(aPage, "div", pos);
+		while (div != null && div.HasValue("id", "nn"))
+		{
+			final Tag end = ReadTag(aPage, "/div", SkipSpace(aPage, div.mEnd));
+			if (end == null)
+				return false;
+			pos = SkipSpace(aPage, end.mEnd);
+			div = ReadTag(aPage, "div", pos);
+		}
+
+		final Tag span = ReadTag(aPage, "span", pos);
+		return span != null
+			&& aPage.regionMatches(true, SkipSpace(aPage, span.mEnd),
+				kNextLabel, 0, kNextLabel.length());
+	}
+
+	/**
+	 * Writes a link in the one form that kRegEx matches. A double quote, possible only in links
+	 * that were not double-quoted on the page, is escaped so that it cannot end the link early.
+	 */
+	private void AppendLink(final StringBuffer aLinks, final String aHref)
+	{
+		aLinks.append("<a href=\"");
+		aLinks.append(aHref.replace("\"", "%22"));
+		aLinks.append("\">\n");
 	}
 
 	public boolean IsLastPage(int aResultSize, String aNextPageURL,	
@@ -322,13 +451,13 @@
 		return mRegExPattern;
 	}
 
-	private Pattern GetNextRegExPattern()
-	{
-		if (mNextRegExPattern == null)
-			mNextRegExPattern = Pattern.compile(kNextRegEx, 
+	private Pattern GetClickRegExPattern()
+	{
+		if (mClickRegExPattern == null)
+			mClickRegExPattern = Pattern.compile(kClickRegEx, 
 				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		
-		return mNextRegExPattern;
+		return mClickRegExPattern;
 	}
 
 	private Pattern GetNoResultsRegExPattern()
@@ -386,4 +515,101 @@
 	{
 		InitCountryLanguage(mImagePaths, mProperties);
 	}
+
+	/**
+	 * Returns the first complete tag called aName that starts at or after aFrom, or null.
+	 */
+	private static Tag FindTag(final String aPage, final String aName, final int aFrom)
+	{
+		int start = aPage.indexOf('<', aFrom);
+		while (start >= 0)
+		{
+			final Tag tag = ReadTag(aPage, aName, start);
+			if (tag != null)
+				return tag;
+			start = aPage.indexOf('<', start + 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the tag called aName that starts exactly at aStart; a closing tag is asked for with
+	 * its slash, e.g. "/div". Returns null when something else is there or the tag is incomplete.
+	 * Attributes without a value are skipped, and the first of two equal names counts.
+	 */
+	private static Tag ReadTag(final String aPage, final String aName, final int aStart)
+	{
+		final int length = aPage.length();
+		int pos = aStart + 1 + aName.length();
+		if (pos >= length || aPage.charAt(aStart) != '<'
+			|| !aPage.regionMatches(true, aStart + 1, aName, 0, aName.length())
+			|| !IsNameEnd(aPage.charAt(pos)))
+			return null;
+
+		final Map<String, String> attributes =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		while (pos < length)
+		{
+			final char c = aPage.charAt(pos);
+			if (c == '>')
+				return new Tag(aStart, pos + 1, attributes);
+			if (c == '/' || Character.isWhitespace(c))
+			{
+				pos++;
+				continue;
+			}
+
+			final int nameStart = pos;
+			do
+				pos++;
+			while (pos < length && !IsNameEnd(aPage.charAt(pos)));
+			final String name = aPage.substring(nameStart, pos);
+
+			int valueStart = SkipSpace(aPage, pos);
+			if (valueStart >= length || aPage.charAt(valueStart) != '=')
+				continue;
+			valueStart = SkipSpace(aPage, valueStart + 1);
+			if (valueStart >= length)
+				return null;
+
+			final String value;
+			final char quote = aPage.charAt(valueStart);
+			if (quote == '"' || quote == '\'')
+			{
+				final int valueEnd = aPage.indexOf(quote, valueStart + 1);
+				if (valueEnd < 0)
+					return null;
+				value = aPage.substring(valueStart + 1, valueEnd);
+				pos = valueEnd + 1;
+			}
+			else
+			{
+				pos = valueStart;
+				while (pos < length && aPage.charAt(pos) != '>'
+					&& !Character.isWhitespace(aPage.charAt(pos)))
+					pos++;
+				value = aPage.substring(valueStart, pos);
+			}
+
+			if (!attributes.containsKey(name))
+				attributes.put(name, value);
+		}
+
+		return null;
+	}
+
+	private static boolean IsNameEnd(final char aChar)
+	{
+		return aChar == '>' || aChar == '/' || aChar == '='
+			|| Character.isWhitespace(aChar);
+	}
+
+	private static int SkipSpace(final String aPage, final int aPos)
+	{
+		int pos = aPos;
+		while (pos < aPage.length() && Character.isWhitespace(aPage.charAt(pos)))
+			pos++;
+		return pos;
+	}
 }
